The DTP record picker only ever offers strict subclasses of the base record type. In projects where the base record class is itself concrete and usable as a record, there is no way to pick it, so users have to type it in by hand. The picker should be able to offer the base type as well. This must be opt-in, so that today's behaviour stays the default.

The dialog looks up the base type by name each time `open` runs. It then builds its search scope with `SearchEngine.createStrictHierarchyScope( fJavaProject, baseType, true, false, null )`. The fourth argument is the "include focus type" flag, and it is hard-wired to false. The comment above the call says so directly: the scope holds only subtypes, not the base type itself. The header comment says the same thing: the user picks strict subclasses. So the base record class can never appear in the list, even when it is a perfectly good concrete record.

The fix is a boolean option, off by default, that feeds straight into that flag. I'll add a private field and a public setter, next to the existing `setTitle`/`setMessage` setters, because that is how this class already takes optional configuration. A new constructor parameter is the wrong route. The page constructs the dialog with six arguments and then calls the two setters, so changing the constructor would force every caller to change. Overloading it would just duplicate the initialisation. A setter leaves that construction code and its two `open()` calls untouched. The field is read inside `open`, the same way `fTitle` and `fMessage` are, so the setter takes effect on the next `open`.

I don't want to touch the rest of the flow. The dialog still asks for `IJavaElementSearchConstants.CONSIDER_CLASSES`, so if the named base type is an interface, the type dialog probably still leaves it out even with the flag set. The option only helps when the base is a class, which is the case it is meant for. The validator needs no change either. `validateRecords` checks fully qualified names against `fPage.getDtpRecords()`, so a base type that is already in the list is refused with the same "already in list" message as any other record. A fresh selection of it goes into the INFO summary like any other name. Each selected `IType` is still passed to `addDtpRecord` by its fully qualified name.

Two comments become false when the option is on, so both need mending. The header says the user picks strict subclasses, and the inline comment says the scope never holds the base type. Both should state that the base type is included only when the option is set.

For an example, take a base named a.Record with one subclass a.B. Today the dialog lists only a.B. Selecting it yields the INFO status built from `Record_added` with "a.B". With the option set, the dialog lists both a.Record and a.B. Selecting both gives "a.Record, a.B". If a.Record is already among the page's records, the validator instead returns the error built from `Record_already_in_list` naming a.Record. A test should pin down three things. With the default, the scope contains the subclasses but not the base type. With the setter called with true, the base type appears and can be added. And a base type already present is refused by the validator just as a subclass would be.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick classes that are strict subclasses of a named base type in a Java project,
- * using JDT's type selection dialog. Each chosen class's fully qualified name is added to an EJB
+ * and optionally the base type itself, using JDT's type selection dialog. Each chosen class's
+ * fully qualified name is added to an EJB
  * wizard page through addDtpRecord. The base type is looked up each time open runs. A validator
  * reads the page's current records, so names already listed are refused while choosing. Any
  * failure is reported through ExceptionHandler and counts as a cancel.
@@ -51,6 +52,11 @@
     private final ITypeInfoFilterExtension fFilterExtension;
     private String fTitle;
     private String fMessage;
+    /**
+     * Whether the base type itself is offered next to its subclasses. False by default, so only
+     * strict subclasses are listed.
+     */
+    private boolean fIncludeBaseType;
 
     public DtpRecordsSelectionDialog( Shell shell, IRunnableContext runnableContext, NewDtpraEjbWizardPrimaryPage page,
             IJavaProject javaProject, String baseTypeName, ITypeInfoFilterExtension filterExtension ) {
@@ -68,6 +74,14 @@
 
     public void setMessage( String message ) {
         fMessage = message;
+    }
+
+    /**
+     * Offers the base type itself as a record too, for projects where it is a concrete class
+     * that can be used directly. Takes effect the next time open runs.
+     */
+    public void setIncludeBaseType( boolean includeBaseType ) {
+        fIncludeBaseType = includeBaseType;
     }
 
     /**
@@ -100,10 +114,11 @@
                     };
                 }
             };
-            // The scope holds only subtypes of the base type, not the base type itself; only
-            // classes are listed, multiple selection is allowed and the filter starts empty.
+            // The scope holds the subtypes of the base type, and the base type itself only when
+            // fIncludeBaseType is set; only classes are listed, multiple selection is allowed and
+            // the filter starts empty.
             SelectionDialog dialog = JavaUI.createTypeDialog( fShell, fRunnableContext, SearchEngine
-                    .createStrictHierarchyScope( fJavaProject, baseType, true, false, null ),
+                    .createStrictHierarchyScope( fJavaProject, baseType, true, fIncludeBaseType, null ),
                     IJavaElementSearchConstants.CONSIDER_CLASSES, true, "", extension ); //$NON-NLS-1$
             dialog.setTitle( fTitle );
             dialog.setMessage( fMessage );
